A filter choice can point at a parent choice, but selection can only be changed one entry at a time. Clearing a parent therefore leaves the choices beneath it selected, and the filter list ends up in a state that contradicts itself.

Please let callers take a list of filter entries and clear one choice together with everything beneath it, at any depth and whatever the order of the list. The order of the list, the entries outside that branch and the list passed in should stay as they are. Clearing a single entry must keep working as it does today.

An entry carries a label, an optional parentId and a selected flag, so a flat list of entries already describes a tree. The only operation on the flag is withSelected, which returns a new FilterEntry with the same text, label, parentId and icon and the flag it was given. It sees one entry and has no view of the others, so nothing here ties the state of a parent to the state of its children.

The link between entries is by label. One caller builds entries with an element's getId() in the label position, and another tests parentId against a collection before it calls withSelected with false. So the relation is in use, but each caller that wants a consistent list has to work it out for itself. The rule belongs next to the fields it reads, and I want it written once.

Take four selected entries: "eu" with no parent, "fr" under "eu", "paris" under "fr", and "us" with no parent. Today, calling withSelected on "eu" with false gives a cleared "eu", while "fr" and "paris" remain selected. With withBranchCleared and the label "eu", the returned list has "eu", "fr" and "paris" cleared, and "us" is the very same object as before, still selected.

Depth and order are the parts that are easy to get wrong. A single pass that only compares parentId with the starting label would catch "fr" and miss "paris". A single pass that also remembers the labels it has found would work when parents come first, but nothing guarantees that. With the order "paris", "fr", "eu", the first pass finds only "fr", because "fr" is not yet known when "paris" is looked at; the second pass finds "paris", and the third finds nothing new and ends the search. Repeating until no label is added costs extra passes on badly ordered lists, which should be harmless for something the size of a filter menu. Building a map from parent to children would save those passes but needs more code for no visible gain.

The same loop condition deals with bad data. If an entry names itself as its parent, or two entries name each other, the labels are already in the set, add returns false and the search stops. A recursive walk from parent to child would need a separate guard for that. A null parentId has to mean "top level" and never "child of a null label", so isBelow checks for null first. Without that check, passing a null label would sweep up every top-level entry.

I considered making withSelected itself cascade. It takes a single entry and returns a single entry, so it would have to change shape, and its documented promise that every other field is copied unchanged is what current callers rely on. A separate static method on lists leaves it alone and reuses it for each entry that really changes. I only go down the tree: whether a parent should be cleared when its last child is cleared is a different decision, and I leave it with the callers.

The result is always a new list in the original order, and the input list is only read. Entries that are outside the branch or already unselected are passed through as the same instances, so no needless copies are made. Labels are treated as identifiers, so two entries sharing a label are cleared together. A label that matches nothing gives a list with the same entries; if the starting choice itself is absent but its children are present, the children are still cleared. The comment at the top of the class should mention the parent relation and the new operation.

Tests should pin down the four-entry example, the same entries with children placed before parents, a pair of entries that name each other as parent, and a null label that leaves selected top-level entries with ordinary labels untouched. They should also check that the input list is unchanged and that "us" comes back as the identical object.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one filter choice: display text, a label, an optional parent id and icon,
  * and a selected flag. Equality and hashing use all five fields, and withSelected copies an entry
- * with only the flag changed.
+ * with only the flag changed. An entry whose parentId equals the label of another entry sits below
+ * it, and withBranchCleared deselects an entry of a list together with everything below it.
  */
 package unnamed;
 
 import com.zenvemex.core.ui.model.StringResource;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FilterEntry {
 
@@ -31,6 +36,11 @@
         this.selected = selected;
     }
 
+    // A null parentId marks a top-level entry, which is below nothing.
+    private boolean isBelow(Set<String> labels) {
+        return this.parentId != null && labels.contains(this.parentId);
+    }
+
     /**
      * Every other field is copied unchanged and the existing entry is left as it was.
      */
@@ -40,6 +50,37 @@
         String parentId = existing.parentId;
         FilterIcon icon = existing.icon;
         return new FilterEntry(text, label, parentId, icon, newSelected);
+    }
+
+    /**
+     * Deselects every entry labelled rootLabel and all entries below it, at any depth. The result
+     * is a new list in the same order; entries that need no change are the same instances.
+     */
+    public static List<FilterEntry> withBranchCleared(List<FilterEntry> entries, String rootLabel) {
+        Set<String> branch = collectBranch(entries, rootLabel);
+        List<FilterEntry> result = new ArrayList<>(entries.size());
+        for (FilterEntry entry : entries) {
+            boolean clear = entry.selected && branch.contains(entry.label);
+            result.add(clear ? withSelected(entry, false) : entry);
+        }
+        return result;
+    }
+
+    // Children may come before their parents, so the passes repeat until no label is added. That
+    // also ends the search when entries name each other as parent.
+    private static Set<String> collectBranch(List<FilterEntry> entries, String rootLabel) {
+        Set<String> branch = new HashSet<>();
+        branch.add(rootLabel);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (FilterEntry entry : entries) {
+                if (entry.isBelow(branch) && branch.add(entry.label)) {
+                    grew = true;
+                }
+            }
+        }
+        return branch;
     }
 
     @Override
